Keyframes only accept a value of exactly their own boxed type. An int keyframe silently ignores a Long, Short or Double, and a float keyframe ignores an Integer or Double. The keyframe then stays without a value, and nothing reports the mismatch. Both keyframe kinds should accept any numeric value and convert it sensibly, so callers do not have to box precisely the right wrapper.

Today `IntKeyframe.setValue` only acts when `val.getClass() == Integer.class`, and `FloatKeyframe.setValue` only when it is `Float.class`. Anything else, including perfectly ordinary numbers, falls through without a word. The keyframe keeps whatever it had, and `hasValue` stays false for a keyframe made with `ofIntNoValue` or `ofFloatNoValue`. A value coming from a generic source is easily a `Double` or a `Long`, for example a parsed number, or it is the `Integer` or `Float` read back through `getValueObject` of the other keyframe kind. The failure is silent, which is the worst part. An interpolation built on such a keyframe would probably see a missing value rather than the number the caller meant.

The exact-type check stays as the first branch in both methods, so the common path behaves the same as before. An `else if (val instanceof Number)` branch follows it. For floats the conversion is simply `Number.floatValue()`. Precision loss from a `Double` is the normal narrowing that any caller would expect. I considered adding a widening helper on the base class and routing both subclasses through it. The two conversions differ in substance, though, since the int side has to decide about rounding and range, so keeping the logic inside each `setValue` is clearer.

The int side needs more care. `Number.intValue()` truncates 2.6 to 2 and silently wraps a large `Long`, so I go through `doubleValue()`, round with `Math.round` and clamp the resulting long into the int range. This covers `Byte`, `Short` and `Long` exactly up to 2^53, rounds `Float` and `Double` to the nearest integer, and makes infinities saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of turning into garbage. NaN has no sensible integer, so it is ignored just as an unsupported value is today, and `hasValue` is left alone. `Math.round` rounds halves upward, so -2.5 becomes -2. That is worth pinning in a test so nobody is surprised later. Null still fails both `instanceof` checks and is still ignored, and non-numeric objects are still ignored.

Here are some examples. With an int keyframe from `ofIntNoValue(0.5f)`, `setValue(2.6)` currently leaves `intValue` at 0 and `hasValue` false. Afterwards `intValue` is 3 and `hasValue` is true. `setValue(Long.MAX_VALUE)` gives 2147483647 rather than the -1 that a plain `intValue()` would produce. With a float keyframe from `ofFloatNoValue(0f)`, `setValue(5)` currently does nothing. Afterwards `floatValue` is 5.0f.

Tests should cover the conversions of each boxed type on both kinds, the rounding of 2.6 and -2.5, clamping from both ends, NaN being ignored on the int side, and null or a `String` still leaving `hasValue` untouched. Existing callers that pass an exact `Integer` or `Float` get identical results, and `clone` and `getValueObject` are not affected.

@@ -71,6 +71,15 @@
             if (val != null && val.getClass() == Integer.class) {
                 this.intValue = (int) val;
                 this.hasValue = true;
+            } else if (val instanceof Number) {
+                // Round other numeric types to the nearest int and clamp to the int range.
+                double d = ((Number) val).doubleValue();
+                if (Double.isNaN(d)) {
+                    return;
+                }
+                long rounded = Math.round(d);
+                this.intValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                this.hasValue = true;
             }
         }
 
@@ -111,6 +120,9 @@
             if (val != null && val.getClass() == Float.class) {
                 this.floatValue = (float) val;
                 this.hasValue = true;
+            } else if (val instanceof Number) {
+                this.floatValue = ((Number) val).floatValue();
+                this.hasValue = true;
             }
         }
 
